DailyTaskView can only show one daily task at a time: a second setTask call throws away the first button, so a user with two open tasks sees only the last one. Please add a public setTasks that takes a list of DailyTaskBean and shows one float button per task, in list order, each with its own icon, link and exposure and click tracking. One call should trigger a single onRefresh, and dismiss should hide every button shown. An empty list should clear the container without a refresh. setTask must keep working exactly as it does today.

The limit to one task comes from how the view holds its data. There is one taskBean field and one userTaskFloatView, and setTask overwrites the field, calls removeAllViews on the container and adds that same float view back. If a caller passes task A and then task B, the container ends with one child, which is bound to B. Nothing of A remains, neither its icon nor its link, although the container is a LinearLayout and could hold both buttons.

Calling setTask in a loop cannot work around this, and neither can dropping removeAllViews. The same UserTaskFloatView instance would then be added while it still has a parent, which Android rejects with an IllegalStateException. The clearing step also has a purpose that its comment states: it stops repeated calls from stacking buttons. So I keep the clearing and make one call carry all the tasks that belong together.

I replace taskBean with taskItems, a list of pairs that joins each float view to its task. Two parallel lists would also do, but then setTasks, bindTask and dismiss would have to keep the indexes aligned. With pairs, the button that is added to the container is by construction the one that is bound to that task and later hidden. The list is built once per setTasks call and never modified afterwards, so a caller that later changes its own list does not affect what is shown.

The first task always uses the existing userTaskFloatView. That property is public, so other code may rely on it being the button on screen, and for a single task it still is. Each further task gets a new UserTaskFloatView on every call. I considered keeping the extra views for reuse, but they would carry over whatever hideFloatView did to them, and creating a few small views per call is cheap. userTaskFloatView is already reused across calls today, so nothing changes for it.

setTask becomes a call to setTasks with a list of one element. For one task A, the present code clears the container, adds userTaskFloatView with margins of 15 dp at the top and 4.5 dp on the right, brings this view to the front, tracks exposure, binds, sets STATUS_REWARDING and calls onRefresh. The new path does the same things in the same order with the same values. YitCoupon creates the view with its iconContainer and calls setTask with one bean, so it needs no change.

For the list A, B, the container ends with two children: userTaskFloatView bound to A, followed by a second view bound to B. Each child gets its own LayoutParams instance, because children should not share a mutable object that the layout may modify. The margins are the same for both, so in a vertical container the buttons sit 15 dp apart. The orientation is the caller's choice. A column of icons is probably what iconContainer is, but that is worth checking before a second task is passed there.

In bindTask, the work for one button stays inside the loop, while the work for the whole view moves out of it. The exposure event is sent once per button with that button as its view, and the click listener captures its own floatView and task, so a tap on B reports B's view and opens B's h5LinkUrl. The existing check for a null or empty link still applies to each task separately. bringToFront, the state change and mCouponCallback.onRefresh run once per call, so for A and B the callback fires one time, after both buttons are bound.

The empty list needs a defined result. At present a null taskBean skips everything in bindTask, and I carry that over: setTasks with an empty list removes the children, binds nothing and does not call onRefresh. It also has to reset the state. If A was shown before, state would otherwise stay at STATUS_REWARDING although no button is left. I name the starting value 0 STATUS_NONE and return to it in this case, so the field describes what is bound.

dismiss keeps its condition and still leaves state alone, so a second dismiss hides the buttons again as it does today. The difference is that it now goes through taskItems and calls hideFloatView for each view, where it used to call it for userTaskFloatView only. With A and B bound, that makes two calls in a row. hideFloatView is inherited, and it probably works only on the view it receives. If it keeps an animation in a shared field, the second call could interrupt the first, so this should be confirmed on a device.

Tests should pin down the single-task path first: after setTask, the container has one child, it is userTaskFloatView, and onRefresh has fired once. For a list of two, I would check two children in list order, one onRefresh, and different links behind the two click listeners. A list of two followed by a list of one must leave one child, and an empty list must leave none, with no further onRefresh. With a null container, the views should still be bound and the callback should still fire.

@@ -1,8 +1,8 @@
 /*
- * Shows a daily-task float button built from a DailyTaskBean. The button is attached to a
- * LinearLayout supplied by the caller, not to this view itself. setTask stores the bean, re-adds
- * the float view to the container and binds it. Binding moves state to STATUS_REWARDING and asks
- * mCouponCallback to refresh.
+ * Shows daily-task float buttons, one for each DailyTaskBean. The buttons are attached to a
+ * LinearLayout supplied by the caller, not to this view itself. setTask and setTasks store the
+ * beans, replace the float views in the container and bind them. Binding moves state to
+ * STATUS_REWARDING and asks mCouponCallback to refresh once per call; an empty list does neither.
  */
 package com.milania.common.widgets.backmessage
 
@@ -18,11 +18,13 @@
 class DailyTaskView : BackMessageBaseView {
 
     // 浮标展示状态
-    private var state = 0
+    private var state = STATUS_NONE
     var mCouponCallback: YitCoupon.CouponCallback? = null
-    private var taskBean: DailyTaskBean? = null
+    // 每个任务对应一个浮标，按展示顺序排列
+    private var taskItems: List<Pair<UserTaskFloatView, DailyTaskBean>> = emptyList()
     private var container: LinearLayout? = null
     /**
+     * Float view of the first task; setTasks creates the views of any further tasks.
      * Created in the three-argument constructor, which every other constructor chains into, so it
      * is always initialized.
      */
@@ -39,15 +41,29 @@
         this.container = container
     }
 
+    /** Shows a single task in place of whatever was shown before. */
     fun setTask(dailyTaskBean: DailyTaskBean) {
-        taskBean = dailyTaskBean
-        // Removing all children first stops repeated setTask calls from stacking float views. With
-        // a null container the view is still bound but this code attaches it nowhere.
+        setTasks(listOf(dailyTaskBean))
+    }
+
+    /**
+     * Shows one float view per task, in list order, in place of whatever was shown before. An
+     * empty list only clears the container.
+     */
+    fun setTasks(dailyTaskBeans: List<DailyTaskBean>) {
+        taskItems = dailyTaskBeans.mapIndexed { index, task ->
+            val floatView = if (index == 0) userTaskFloatView else UserTaskFloatView(context)
+            floatView to task
+        }
+        // Removing all children first stops repeated calls from stacking float views. With a null
+        // container the views are still bound but this code attaches them nowhere.
         container?.apply {
             removeAllViews()
-            val layParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(0, DisplayUtils.dp2px(15.0f), DisplayUtils.dp2px(4.5f), 0) }
-            addView(userTaskFloatView, layParams)
+            taskItems.forEach { (floatView, _) ->
+                val layParams =
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(0, DisplayUtils.dp2px(15.0f), DisplayUtils.dp2px(4.5f), 0) }
+                addView(floatView, layParams)
+            }
         }
         bindTask()
     }
@@ -57,37 +73,42 @@
     }
 
     /**
-     * Hides the float view only while in STATUS_REWARDING and leaves state unchanged, so a later
-     * dismiss hides it again.
+     * Hides all bound float views, only while in STATUS_REWARDING, and leaves state unchanged, so
+     * a later dismiss hides them again.
      */
     override fun dismiss() {
         if (state == STATUS_REWARDING) {
-            hideFloatView(userTaskFloatView)
+            taskItems.forEach { (floatView, _) -> hideFloatView(floatView) }
         }
     }
 
     protected fun bindTask() {
-        // A null task skips binding, tracking, the state change and the refresh callback.
-        taskBean?.let { task ->
-            bringToFront()
-            SAStat.exposeView(userTaskFloatView, "e_2022071410203868")
+        // Without tasks there is nothing to bind, track or refresh, and nothing for dismiss to hide.
+        if (taskItems.isEmpty()) {
+            state = STATUS_NONE
+            return
+        }
+        bringToFront()
+        taskItems.forEach { (floatView, task) ->
+            SAStat.exposeView(floatView, "e_2022071410203868")
             val bean = UserTaskBean().apply {
                 iconImage = task.iconImage
                 iconDesc = "领取"
             }
-            userTaskFloatView.bind(bean)
-            userTaskFloatView.setOnClickListener {
-                SAStat.clickView(userTaskFloatView, "e_2022071410215230")
+            floatView.bind(bean)
+            floatView.setOnClickListener {
+                SAStat.clickView(floatView, "e_2022071410215230")
                 task.h5LinkUrl.takeIf { !it.isNullOrEmpty() }?.apply {
                     Navigator.build(this).navigate(context)
                 }
             }
-            state = STATUS_REWARDING
-            mCouponCallback?.onRefresh()
         }
+        state = STATUS_REWARDING
+        mCouponCallback?.onRefresh()
     }
 
     companion object {
+        private const val STATUS_NONE = 0
         private const val STATUS_REWARDED = 1
         private const val STATUS_REWARDING = 2
     }
